A reply carrying a list of addresses gives callers only the raw list. Any screen that needs the user's default address, or the entry matching an id it already holds, has to walk the list and interpret the integer default flag itself. That logic will drift between screens. The reply should be able to answer "which address is the default?" and "which address has this id?" directly. It should give no answer when the list is unset or has no match. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has a nullable `addressList`, an `exception` string and a `state` flag, and each of these has only a getter and a setter. The nested `AddressItem` stores `defaultAddress` as an `int`, and its comment notes that an unset item reads as 0. Nothing in the class says which value marks an item as the default, and nothing helps a caller find an item. A caller that wants the default address has to check `getAddressList()` for null, loop over it, and compare `getDefaultAddress()` against some number it picks for itself. A caller that wants one address by id has to do the same loop with `getAddressId()`.

We know the list screen already guards against a null list before it copies the items. So the null case is real, and the list screen carries that guard itself. The need rests on this class's own job: knowing which entry in an address reply is the default, and finding an entry by its id, is reply logic. It is not generic plumbing.

I plan two lookup methods on the outer class and one small predicate on `AddressItem`. The predicate, `hasDefaultFlag()`, puts the meaning of the int in one place: any non-zero value counts as default. That follows from the existing comment. 0 is what an item reads when the flag was never set, so 0 must mean "not default", and I avoid guessing whether the server sends 1 or some other positive value. `findDefaultAddress()` returns the first item in list order whose flag is set. `findAddress(String addressId)` returns the first item whose id equals the argument.

I deliberately avoid getter-style names such as `getDefaultAddress` on the outer class or `isDefault` on the item. Responses like this are probably filled and written by a bean-aware JSON mapper. A new `getX`/`isX` method could then appear as an extra property or clash with existing ones, and `getDefaultAddress` already exists on the item with an `int` return. The `find`/`has` prefixes keep the serialized shape and the `serialVersionUID` meaning unchanged, because no field is added or altered. Another option is to keep a map from id to item next to the list. I reject it because it would add state that must stay in sync with `setAddressList` and with deserialization. The lists are short, so a linear scan costs nothing worth saving.

Edge cases. When `addressList` is null, both lookups return null rather than throwing. That matches the existing rule that the list stays null until set. A null element inside the list is skipped, not dereferenced. A null `addressId` argument returns null immediately, so an item that also lacks an id never matches it by accident. If the server marks more than one item as default, the first in list order wins, and the comment says so. The id comparison calls `equals` on the argument, so an item with a null `addressId` simply does not match.

Take a list of two items. A has id "11" and `defaultAddress` 0; B has id "12" and `defaultAddress` 1. Today nothing in the class answers either question, and each caller writes its own loop. With the new methods, `findDefaultAddress()` returns B, `findAddress("11")` returns A, and `findAddress("99")` returns null. For a reply whose list was never set, both lookups return null, while `getAddressList()` still returns null exactly as before.

Two comments need updating. The file header says values go in and out unchanged and that the list stays null until set. It should also mention that the lookups return null in that case. The comment on `defaultAddress` should say that 0 is never treated as default. `CheckBeforePayResp` reuses `AddressItem`, so it gains `hasDefaultFlag()` too, but it loses nothing. Existing callers of `isState`, `getException` and `getAddressList` compile and behave as they do now.

A test should cover these cases: a null list for both lookups, a list with no flagged item, a list with two flagged items (expecting the first), a list containing a null element, a lookup with a null id, and a lookup for an id that is absent. It should also check that a negative flag value counts as default, since only 0 is excluded.

@@ -3,7 +3,8 @@
  * these response types share. Each AddressItem is a plain serializable record. CheckBeforePayResp
  * reuses AddressItem for a single address, so changing its fields changes both replies. Nothing is
  * validated: values come in through setters or serialization and go out unchanged, and addressList
- * stays null until it is set.
+ * stays null until it is set. The lookups for the default item and for an item by id return null
+ * while the list is unset or holds no match.
  */
 package com.sellalio.app.special007.http.resp;
 
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Returns the first item, in list order, whose default flag is set, or null when the list is
+     * unset or holds no such item. Not named as a getter, so bean-aware serializers ignore it.
+     */
+    public AddressItem findDefaultAddress()
+    {
+        if (addressList == null)
+        {
+            return null;
+        }
+        for (AddressItem item : addressList)
+        {
+            if (item != null && item.hasDefaultFlag())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose addressId equals the given id, or null when the id is null,
+     * the list is unset or no item matches.
+     */
+    public AddressItem findAddress(String addressId)
+    {
+        if (addressList == null || addressId == null)
+        {
+            return null;
+        }
+        for (AddressItem item : addressList)
+        {
+            if (item != null && addressId.equals(item.getAddressId()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the class is static nested, it is serialized without a reference to an outer
      * instance and can be used on its own, as CheckBeforePayResp does.
      */
@@ -63,7 +104,8 @@
         private String addressId;
         private String consignee;
         /**
-         * defaultAddress is an int, so an item where it was never set reads as 0.
+         * defaultAddress is an int, so an item where it was never set reads as 0. Any non-zero
+         * value marks the item as default; 0 never does.
          */
         private int defaultAddress;
         private String phone;
@@ -127,6 +169,14 @@
             this.defaultAddress = defaultAddress;
         }
 
+        /**
+         * Tells whether this item carries the default flag, that is defaultAddress is not 0.
+         */
+        public boolean hasDefaultFlag()
+        {
+            return defaultAddress != 0;
+        }
+
         public void setPhone(String phone)
         {
             this.phone = phone;
